If the token list reloads while a row has been dragged but the new order is not yet saved, the rows snap back to their stored order and the user's move is silently lost. A reload should show fresh token data while keeping the arrangement the user just made, until it is saved.

Dragging and saving are two separate steps. reorderItem shuffles mTokens and announces the move, and callers later call saveNewSortOrder, whose result also feeds the next_token_orders preference. Between the two, the dragged arrangement exists only in mTokens. swapCursor knows nothing about that: it reads the new cursor and calls notifyDataSetChanged, so whatever order the cursor has replaces the dragged one. Any provider write can probably cause such a reload, for instance a next HOTP code requested just before the drag starts.

Take tokens A, B and C stored in that order, with A dragged to the end. The list is B, C, A. If a cursor with A, B, C arrives now, the present code shows A, B, C again, and the save that follows probably finds every token already at its stored position and writes nothing. With the new code, swapCursor notes the ids B, C, A before reading, then sorts the freshly read tokens by their place in that list, so B, C, A stays and the save works on that order. If the new cursor also holds a token D, D ranks after all known ids and the list becomes B, C, A, D. A token missing from the cursor simply drops out.

I considered ignoring the new cursor until the save, but that would keep stale Token objects, and saving those could overwrite newer values such as an HOTP counter. Reordering the fresh tokens avoids this. I track the unsaved state in a boolean, because outside a drag the cursor must still decide the order, for example after a sort order is changed elsewhere. The sort is stable, so several new tokens keep their cursor order among themselves.

The flag is set in reorderItem and cleared in saveNewSortOrder only after the saving is done, so a reload triggered by one of the saves cannot undo the rest. Callers also pass null to swapCursor; that empties the list, so the flag is dropped too and the next cursor is shown as it comes. A test should pin down a reload between drag and save, one with an added and a removed token, one after the save, and one after a null cursor.

@@ -44,6 +44,8 @@
     private Cursor mCursor;
     /** The rows of the cursor as tokens, in the order shown (a drag reorders this list). */
     private final List<Token> mTokens = new ArrayList<>();
+    /** True from a drag's first move until saveNewSortOrder. */
+    private boolean mOrderUnsaved;
     /** Row ids of the listed tokens. */
     private final TreeSet<Long> mKeysOrdered = new TreeSet<>();
     private final Set<RecyclerView.AdapterDataObserver> mObservers = new HashSet<>();
@@ -69,11 +71,25 @@
 
     /**
      * Shows the rows of a new cursor (null empties the list). The old cursor is left to the
-     * loader that owns it.
+     * loader that owns it. A dragged order that is not saved yet is kept; new tokens follow it.
      */
     public void swapCursor(Cursor cursor) {
+        List<Long> shownIds = new ArrayList<>();
+        for (Token token : mTokens) {
+            shownIds.add(token.getId());
+        }
         readCursor(cursor);
+        mOrderUnsaved = mOrderUnsaved && cursor != null;
+        if (mOrderUnsaved) {
+            Collections.sort(mTokens, (first, second) ->
+                    Integer.compare(rankIn(shownIds, first), rankIn(shownIds, second)));
+        }
         notifyDataSetChanged();
+    }
+
+    private static int rankIn(List<Long> ids, Token token) {
+        int index = ids.indexOf(token.getId());
+        return index >= 0 ? index : ids.size();
     }
 
     public Cursor getCursor() {
@@ -120,6 +136,7 @@
                 Collections.swap(mTokens, i, i - 1);
             }
         }
+        mOrderUnsaved = true;
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -135,6 +152,7 @@
                 mTokenEditListener.onTokenSaveRequested(token);
             }
         }
+        mOrderUnsaved = false;
         return mTokens.size() - 1;
     }
 
